The two server-address actions in the dialog pass whatever text the state holds straight into the server address update. An address copied or typed with a stray leading or trailing space or newline is saved exactly like that. A field that holds only whitespace still starts an update with that blank text, which probably leaves the app pointing nowhere. Both actions should apply the address without surrounding whitespace. The field should then show the address that was actually applied. An address that is empty after trimming should not start an update at all.

Variants 1 and 2 of the dialog action both read a String from the shared MutableState and call the view model's class check. They pass the value through v2.k_2.e under the name "url", then hand a new UpdateServerAddressAction for that view model and string to D2.C_2.p. Nothing between reading the state and launching the update looks at the text itself. Whatever sits in the state at the moment of the click becomes the new server address, including any surrounding whitespace.

That is a real gap for an address field. A trailing space or newline is easy to pick up when pasting an address. Since UpdateServerAddressAction receives the string as is, the stored address probably carries that whitespace into every later request. A field holding only spaces is worse: the update still runs, so the current working address is replaced by blank text. One of these actions is bound to an outlined button with a field state and the other to a filled button with a separate state ref. Both come from user-editable text, so both need the same treatment.

The two branches are already the same apart from comments and case 1's read of ServerPresets.urls, and case 2's comment says it performs the same update as case 1. Rather than add the same trimming to two places, I will move the shared work into one private static helper. It takes the view model and the state, and both branches call it. That keeps the two variants from drifting apart, which is the real risk once the logic grows past a single launch line. Case 1 keeps its read of ServerPresets.urls where it is. That value does nothing in this branch, but it is not part of this task.

Inside the helper, the order matters. The raw value is read and still goes through viewModel.getClass() and v2.k_2.e(rawUrl, "url") before any trimming. A null in the state therefore fails at the same call as today rather than with a different exception from trim(). Only then is the string trimmed with String.trim(). That is standard library and removes the ASCII whitespace and control characters that pasting usually brings in. I keep this to surrounding whitespace on purpose. I could also strip a trailing slash or add a missing scheme, but other code probably builds request paths from the stored address. Reshaping it further could change what the server sees, so that is outside this task.

After trimming, an empty result returns early. No update is launched and the state is left untouched, so the user still sees what they typed and can fix it. When the trimmed text differs from the raw text, it is written back with valueState.setValue. The field then shows the address that was actually applied instead of a version with invisible padding. When nothing was trimmed, the state is not written. That avoids a needless recomposition from setting an equal value. The launch itself stays exactly as before: D2.C_2.p(D2.C_2.a(D2.I_2.b), null, null, new UpdateServerAddressAction(viewModel, url, null), 3), now with the trimmed url.

Two examples show the difference. Take an address typed correctly but followed by a pasted newline. Today case 1 or case 2 passes that string, newline included, into UpdateServerAddressAction, and the state keeps the newline. With the helper, the update receives the address without the newline, and the state is set to that same trimmed string. Now take a field holding three spaces. Today an update is launched with "   " as the address. With the helper, trim() yields "", the method returns before D2.C_2.p, and the state still holds the three spaces.

Variants 0 and 3 are not touched. The vehicle branch still reloads form options before checking for a vehicle. The logout branch still logs, starts ClearStateCoroutine and resets its flag. The constructor signature, the public fields and the meaning of each variant number stay the same, so every existing construction of DialogActionLambda with 0 through 3 compiles and behaves as it does now, except for the trimming in 1 and 2. The header comment describes what each variant holds, so it gains a sentence about the trimming, the write-back and the skipped update. The inline comments in cases 1 and 2 are rewritten to point at the helper, since they currently describe the launch as happening in the branch itself.

One consequence for the caller is worth stating. Because the helper writes to the same MutableState the field is bound to, pressing either button with padded text visibly changes the field's contents. That is the intended outcome, and it is the only new state write these variants make.

A test should pin down four things. With padded input, the update receives the trimmed string and the state ends up holding it. Input that is already clean reaches the update unchanged and causes no state write. Whitespace-only input launches nothing and leaves the state as it was. A null value still fails at the existing name check under "url". The test should cover variants 1 and 2 alike so the shared path is exercised from both entry points.

@@ -2,7 +2,9 @@
  * Runs one of four no-argument actions against a WaybillViewModel, chosen by variant. All four use
  * a single MutableState whose content depends on the variant: a RealtimeVehicle for 0, a URL
  * String for 1 and 2, and a flag reset to false in the last. Every branch returns Unit, and the
- * view model and state are fixed when the object is built.
+ * view model and state are fixed when the object is built. For 1 and 2 the URL is trimmed of
+ * surrounding whitespace before it is applied; the trimmed text is written back to the state, and
+ * a URL that is empty after trimming starts no update.
  */
 package app.ui.screens2;
 
@@ -27,6 +29,25 @@
         this.$valueState = valueState;
     }
 
+    /**
+     * Trims the URL held in valueState and, when anything is left, writes the trimmed text back to
+     * the state if it changed and starts the server address update with it. A URL that is empty or
+     * only whitespace starts no update and leaves the state as it is.
+     */
+    private static void applyServerUrl(WaybillViewModel viewModel, MutableState valueState) {
+        String rawUrl = (String) valueState.getValue();
+        viewModel.getClass();
+        v2.k_2.e(rawUrl, "url");
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        if (!url.equals(rawUrl)) {
+            valueState.setValue(url);
+        }
+        D2.C_2.p(D2.C_2.a(D2.I_2.b), null, null, new UpdateServerAddressAction(viewModel, url, null), 3);
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = i2.w_2.a;
@@ -49,23 +70,18 @@
             case 1:
                 {
                     List urls = ServerPresets.urls;
-                    String url = (String) valueState.getValue();
-                    // The URL goes through v2.k_2.e under the name "url". A new
-                    // UpdateServerAddressAction for this view model and URL is then passed to
-                    // D2.C_2.p, the same launch pattern the other view-model jobs in this document
-                    // use.
-                    viewModel.getClass();
-                    v2.k_2.e(url, "url");
-                    D2.C_2.p(D2.C_2.a(D2.I_2.b), null, null, new UpdateServerAddressAction(viewModel, url, null), 3);
+                    // applyServerUrl checks the URL through v2.k_2.e under the name "url", trims
+                    // it, and unless it is then empty passes a new UpdateServerAddressAction for
+                    // this view model and the trimmed URL to D2.C_2.p, the same launch pattern
+                    // the other view-model jobs in this document use.
+                    applyServerUrl(viewModel, valueState);
                     return unit;
                 }
             case 2:
                 {
-                    String url = (String) valueState.getValue();
-                    viewModel.getClass();
-                    v2.k_2.e(url, "url");
-                    // Case 2 performs the same update as case 1 with the state's current URL.
-                    D2.C_2.p(D2.C_2.a(D2.I_2.b), null, null, new UpdateServerAddressAction(viewModel, url, null), 3);
+                    // Case 2 performs the same trimmed update as case 1 with the state's current
+                    // URL.
+                    applyServerUrl(viewModel, valueState);
                     return unit;
                 }
             // Any variant other than 0, 1 and 2 lands here.
